The e-banking user dialog copes badly when the stored registration entry is incomplete or its link cannot be opened. A statement without a service code crashes the dialog while it is being built. A registration entry without a URL shows the word "null" as a link, and having no entry at all leaves an empty space. Tapping a link that no app can handle crashes the app. The dialog should always open, say plainly when the link is unavailable or cannot be opened, and record bad data and failed opens in Crashlytics. Working links must behave as they do now.

The dialog depends on two things it does not control: the content of the stored statements, and whether the device has something that can open the registration URL. The present lines trust both. I want each failure to end in a readable message for the user and, where something is really wrong, a record in Crashlytics, while a good entry keeps behaving exactly as it does today.

The first weak spot is the scan. Each element is cast straight to JSONObject, and then equals is called on whatever get("SERVICE_CODE") returns. If the key is absent, get returns null and the call throws a NullPointerException. The scan runs while the view is being built, so one incomplete statement ahead of the registration entry takes down the whole dialog, including the user name, which has nothing to do with the link.

The second is how the URL is read. String.valueOf(stat.get("URL")) turns a missing value into the four-letter text "null". That text is not empty, so it gets past the isEmpty check in openUrl, is drawn underlined as if it were a link, and is handed to Uri.parse on a tap. The early return there is clearly meant for the case of no URL, but this conversion defeats it.

The third is the tap itself. startActivity is called with nothing around it, and for an ACTION_VIEW intent the platform throws ActivityNotFoundException when no installed app accepts the address. That happens on a device without a browser, and also when the stored value has no scheme. In both cases the user taps a link and the app closes.

The fourth is silence. With no matching statement the text becomes an empty underline, as the present comment itself admits, and tapping it does nothing. The user cannot tell whether the dialog is still loading, broken or simply has nothing to offer. A plain sentence in the same text view costs little and answers that.

Wrapping the whole scan in one try block with a catch for Exception would be the shortest remedy, but it gives the wrong result: a bad statement in first place would abort the search and hide a perfectly good registration entry behind it. I prefer to pass over the entries that cannot be read and go on looking. The scan moves into its own method, loadRegistrationUrl, and the reading of the URL into readUrl, so the view code only has to choose between a link and a message.

Take a list whose first statement has no SERVICE_CODE and whose second is IBANK_REG with a proper URL. Under the present lines the first element gives null and the dialog fails with a NullPointerException. Under the new lines the first element raises the unreadable count to 1, the second supplies url, the link is shown as usual, and one IllegalStateException reading "1 statement(s) without a SERVICE_CODE were skipped" goes to Crashlytics. I count rather than record each one, so that a badly damaged list does not produce a flood of reports.

Now take a single IBANK_REG statement with no URL. Today url becomes "null", the user sees that word underlined, and a tap most likely ends in ActivityNotFoundException. With the change readUrl returns an empty string, records that the statement has no URL, and the text reads "The registration link is not available right now." A tap then meets the existing early return and starts nothing. A URL made only of spaces is treated the same way, because it passes isEmpty today yet can never open.

For the tap I catch ActivityNotFoundException and nothing wider. It is the failure the platform documents for this call, and a broader catch could hide programming errors. With a stored value such as register/start the app stays open, a toast says that no app on this device can open the link, and the exception is recorded. The toast takes its context from the tapped view, which is certainly attached at that moment. The wording does not blame a missing browser, since a malformed address leads to the same exception.

Some behaviour I deliberately leave alone. The first IBANK_REG entry still decides, even when its URL is unusable; moving on to a later one would be a new rule about the data, not better error handling. If nothing matches, url keeps the value it had, as now, and I do not record that case, because a user without a registration offer is probably normal. A usable URL is passed on untrimmed and unaltered. Dropping the size check changes nothing, as a loop over an empty list simply does not run.

The message texts are constants beside url. String resources would suit translation better, but whether the app translates its texts at all still has to be checked, and the constants can move there later without touching the logic. The public url field keeps its name and type. The home screen creates the dialog through newInstance and passes an empty Listener, and neither step is affected. The comment at the top of the class gets two sentences on the new outcomes.

Tests should pin down the list cases first: a null list, an empty list, an element that is not a JSONObject, a statement without SERVICE_CODE before a good one, and an IBANK_REG statement with a missing or blank URL. Each should produce a view, with the underlined link only where a usable URL exists. A tap with no activity available should leave the app running and show the toast, and a tap on a good link should still send the same ACTION_VIEW intent with the same address.

@@ -4,10 +4,13 @@
  * entry whose SERVICE_CODE is IBANK_REG and keeps that entry's URL. Tapping the link text opens
  * that URL with an ACTION_VIEW intent. If the app's secure-window setting is on, it also sets
  * FLAG_SECURE on the host activity's window, and any exception from that step is recorded in
- * Crashlytics.
+ * Crashlytics. Without a usable URL the dialog says so in place of the link, and when no app can
+ * open the URL a toast says so. Unreadable statements, a registration entry without a URL and
+ * failed attempts to open the link are recorded in Crashlytics as well.
  */
 package com.jalnolin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jalnolin.jkbmpay.R;
@@ -35,6 +39,11 @@
 	 */
 	public String url="";
 
+	// Shown in place of the link when the stored statements supply no usable URL.
+	private static final String LINK_UNAVAILABLE = "The registration link is not available right now.";
+	// Shown after a tap when the device has nothing that accepts the URL.
+	private static final String LINK_NOT_OPENED = "The registration page could not be opened. No app on this device can open the link.";
+
 	public static Spanned toSpanned(String text)
 	{
 		// Null text becomes an empty spannable, so callers never get null back.
@@ -47,7 +56,53 @@
 		// Returns early while no registration URL has been found, so no intent is started.
 		if (url.isEmpty()) return;
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Thrown when no browser is installed, and also when the stored URL has no scheme.
+			FirebaseCrashlytics.getInstance().recordException(e);
+			Toast.makeText(view.getContext(), LINK_NOT_OPENED, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Takes the URL from the first statement with the IBANK_REG code. Statements that cannot be
+	 * read are passed over, so that one bad entry does not hide the registration link or stop the
+	 * dialog from opening. Without a matching statement url keeps its value.
+	 */
+	private void loadRegistrationUrl() {
+		if (AppState.getStatements() == null) return;
+		int unreadable = 0;
+		for (Object s : AppState.getStatements()) {
+			Object code = s instanceof JSONObject ? ((JSONObject) s).get("SERVICE_CODE") : null;
+			if (code == null) {
+				unreadable++;
+				continue;
+			}
+			// Only the first match is used; the loop stops as soon as one is found.
+			if (code.equals("IBANK_REG")) {
+				url = readUrl((JSONObject) s);
+				break;
+			}
+		}
+		// One report for the whole list, however many entries were skipped.
+		if (unreadable > 0) {
+			FirebaseCrashlytics.getInstance().recordException(
+					new IllegalStateException(unreadable + " statement(s) without a SERVICE_CODE were skipped"));
+		}
+	}
+
+	/**
+	 * Returns the statement's URL unchanged, or an empty string if it is missing or blank.
+	 */
+	private String readUrl(JSONObject stat) {
+		Object value = stat.get("URL");
+		if (value == null || value.toString().trim().isEmpty()) {
+			FirebaseCrashlytics.getInstance().recordException(
+					new IllegalStateException("The IBANK_REG statement has no URL"));
+			return "";
+		}
+		return value.toString();
 	}
 	
 	public static EbankingUserDialog newInstance() {
@@ -79,25 +134,14 @@
 		passwordText.setTypeface(AppState.typeFace);
 
 		userNameText.setText(AppState.ibUserName);
-		if (AppState.getStatements() != null) {
-			if (AppState.getStatements().size() > 0) {
-				// Only the first statement with the IBANK_REG code is used; the loop stops as soon
-				// as one matches.
-				for (Object s : AppState.getStatements()) {
-					JSONObject stat = (JSONObject) s;
-					if (stat.get("SERVICE_CODE").equals("IBANK_REG")) {
-						url = String.valueOf(stat.get("URL"));
-						break;
-					}
+		loadRegistrationUrl();
 
-				}
-
-			}
+		// Without a usable URL the text says so, not underlined, and tapping it does nothing.
+		if (url.isEmpty()) {
+			passwordText.setText(LINK_UNAVAILABLE);
+		} else {
+			passwordText.setText(toSpanned("<u>"+url+"</u>"));
 		}
-
-		// With no matching statement, url is still empty, so the text shows an empty underline and
-		// tapping it does nothing.
-		passwordText.setText(toSpanned("<u>"+url+"</u>"));
 		passwordText.setOnClickListener(v -> openUrl(v));
 		// Stretches the dialog window to fill the parent in both directions and makes its
 		// background transparent.
